A shader whose source has a mistake fails without a sound today. The constructor compiles both sources and links the program but never asks GL whether either step worked. The object then looks usable, every attribute and uniform lookup quietly comes back empty, and the sprite simply isn't drawn.

Construction should fail at once when a source does not compile or the program does not link. The error should carry GL's own message and say which stage failed. No half-built GL objects should be left behind. Valid sources must behave exactly as they do now.

The constructor creates a program and calls loadShader twice, once for the vertex source and once for the fragment source. It attaches the two handles and calls glLinkProgram. loadShader creates a shader object, sets its source, compiles it and returns the handle unconditionally. No code anywhere reads GL_COMPILE_STATUS or GL_LINK_STATUS, so a compile error and a link error both disappear. The object is constructed normally and holds a program handle that GL has not linked.

What follows is quiet. glUseProgram on an unlinked program raises a GL error that no one reads. glGetAttribLocation gives -1, so linkAttribute returns early through its `handle < 0` guard. glGetUniformLocation gives -1 too, and the uniform comment correctly notes that GL ignores uniform calls at -1. Every link method therefore becomes a no-op, and the draw produces nothing. Take a fragment source that is missing one semicolon. Today it yields a Shader, and Sprite links its buffers and matrices into it without complaint. The only sign is a missing image on screen, with nothing pointing back to the source text.

The information is there to ask for. glGetShaderiv with GL_COMPILE_STATUS says whether a compile succeeded, and glGetShaderInfoLog returns the driver's message. glGetProgramiv with GL_LINK_STATUS and glGetProgramInfoLog do the same for the program. My plan is to check the compile status in loadShader and the link status in the constructor. When a check fails, I throw an exception that carries the failing stage and the info log.

The exception has to be unchecked. Sprite builds its shader with a plain `new Shader(vertexShaderCode, fragmentShaderCode)` and declares nothing. A checked exception would stop that call from compiling, and it must keep compiling unchanged. I give the exception its own nested type, ShaderException, extending RuntimeException, rather than throwing a bare RuntimeException. That way a caller who wants to show or record the problem can catch exactly this failure. It exposes getStage and getInfoLog as well as the combined message, so the driver's text doesn't have to be parsed back out of a string.

The code suggests two other routes. One is a status flag on the Shader that callers check after construction. That keeps the failure silent for every caller that forgets to check, and that describes the only caller today. The other is to print the info log and carry on. Rendering would stay just as broken, and the file doesn't use any logging facility now. Failing in the constructor is the only option that makes a broken source impossible to miss.

Cleanup decides the order of steps. If I throw from loadShader without deleting the failed shader object, it leaks. So loadShader reads the info log first, then deletes the shader, then throws. The log has to be read before the delete, because it belongs to the object. The fragment shader can also fail after the vertex shader has already compiled. For that case the constructor compiles the fragment source inside a try block, deletes the vertex shader in the catch, and rethrows. For the same reason I now compile both shaders before glCreateProgram. A compile failure then never leaves a program object behind, and the attach calls receive the two handles that already exist.

On the link side, I flag both shader objects for deletion right after glLinkProgram. While they are attached, glDeleteShader only marks them, and the program keeps what it linked. When the link fails and I call glDeleteProgram, GL frees the two marked shaders along with it. When the link succeeds, the shaders are freed whenever the program itself goes away. The marking is needed to make the failure path clean. For a good program it doesn't change anything the link methods do, because attributes and uniforms are looked up on the program, never on the shader objects. I write a short comment beside those calls so nobody mistakes them for destroying shaders that are still in use.

A zero handle from glCreateShader is its own small case. It normally means no GL context is current on the thread, which the header comment already lists as a requirement. Passing 0 on to glShaderSource would only add more unread errors. So loadShader throws straight away, naming the stage, with a message that asks whether a context is current. No log can be read from a handle that doesn't exist.

The stage label comes from the type argument. GL_VERTEX_SHADER maps to "vertex shader" and anything else to "fragment shader", since those are the only two types the constructor passes. A link failure is labelled "program". Some drivers return an empty info log even when something fails. In that case the message would end in a dangling "failed: ", so the exception's message uses "(no info log)" when the log is null or empty. getInfoLog still returns exactly what GL gave.

Two examples show the difference. First, a fragment source missing a semicolon. Today the constructor returns normally, all link calls do nothing, and nothing is drawn. After the change, loadShader sees a compile status of 0, reads the driver log, deletes the fragment shader, and throws. The constructor's catch deletes the vertex shader and rethrows, so the caller gets a ShaderException with stage "fragment shader" and the compiler's complaint, and no program was ever created. Second, two sources that each compile but disagree, for instance a fragment source that reads a varying the vertex source never declares. Today this also gives a silent, unusable object. After the change, the link status is 0 and the constructor reads the program log and deletes the program. The exception says "program", and the two flagged shaders go with the program. With valid sources, as Sprite passes today, neither check fires and every link method behaves exactly as before.

The only other text that needs updating is the documentation. The header comment and the class Javadoc should say that construction fails, with GL's log, when a source does not compile or the program does not link. The loadShader comment should say that a failing source is deleted and reported rather than returned. The field comment calls program the linked program, and after this change that is finally guaranteed.

A test has to run with a real GL context, so it belongs in an instrumented test on a device or emulator. It should cover four cases. Valid sources must construct without throwing. A broken fragment source must throw with getStage equal to "fragment shader" and a non-null info log. A broken vertex source must throw with "vertex shader" before the fragment source is ever compiled. A mismatched pair that compiles but fails to link must throw with "program". If the test can inspect object state, it should also confirm that glIsShader and glIsProgram report nothing left over after each failure.

@@ -4,6 +4,8 @@
  * and then sets the value. Vertex, normal, colour and texcoord buffers take 3, 3, 4 and 2 floats
  * per vertex. Samplers bind a texture to unit 0 or 1 and point the sampler uniform at that unit.
  * Every call needs a current GL context on the calling thread.
+ * Construction fails with a ShaderException carrying GL's info log when either source does not
+ * compile or the program does not link; nothing created for that attempt is left behind.
  */
 package com.melmerio.arrows;
 
@@ -13,7 +15,8 @@
 
 /**
  * A GL program linked from a vertex and a fragment source; each link method binds its value to the
- * attribute or uniform of the same name in those sources.
+ * attribute or uniform of the same name in those sources. A constructed Shader always holds a
+ * successfully linked program.
  */
 public class Shader
 {
@@ -22,22 +25,86 @@
 	 */
 	private int program;
 
+	/**
+	 * Thrown by the constructor when a shader does not compile or the program does not link;
+	 * carries the failing stage and the info log GL gave for it.
+	 */
+	public static class ShaderException extends RuntimeException
+	{
+		private final String stage;
+		private final String infoLog;
+
+		public ShaderException(String stage, String infoLog)
+		{
+			super(stage + " failed: "
+					+ (infoLog == null || infoLog.isEmpty() ? "(no info log)" : infoLog));
+			this.stage = stage;
+			this.infoLog = infoLog;
+		}
+
+		public String getStage()
+		{
+			return stage;
+		}
+
+		public String getInfoLog()
+		{
+			return infoLog;
+		}
+	}
+
 	public Shader(String vertexShaderCode, String fragmentShaderCode)
 	{
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+		int fragmentShader;
+		try
+		{
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		}
+		catch (ShaderException e)
+		{
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
 		// Both shaders must be attached before glLinkProgram, since linking reads the attached
 		// set.
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged for deletion here; the program keeps what it linked,
+		// and GL frees them together with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0)
+		{
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new ShaderException("program", log);
+		}
 	}
 
 	private int loadShader(int type, String code)
 	{
-		// Returns the shader handle after compiling, for the constructor to attach.
+		// Returns the shader handle after compiling, for the constructor to attach; a source
+		// that does not compile is deleted and reported instead.
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0)
+			throw new ShaderException(stage, "glCreateShader returned 0, is a GL context current?");
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0)
+		{
+			// The log belongs to the shader object, so it is read before the object is deleted.
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new ShaderException(stage, log);
+		}
 		return shader;
 	}
 
